Acting on a video through the long-press popup can hit the wrong video. The list is fetched again on every resume and after each delete, and the new result replaces the group contents in place. The popup's actions do not use the video that was pressed. They look up the remembered group and item positions only when an option is tapped. If the list was rebuilt while the popup was open, forward, save and delete can act on a neighbouring video, or crash when the position no longer exists. Each action should always apply to the video the user long-pressed.

The long-press callback gets a group index and an item index. It reads the permission flags of that video from `lists` and decides whether to show the popup. Then it hands only the two integers to `ClickListener`. `ClickListener` stores the integers. In `onClick`, the forward, save and delete branches each evaluate `lists.get(childPosition).getList().get(position)` again. They do this at tap time, not at press time.

`lists` is not stable across that gap. `onResume` always calls `getVideoList`, and the delete callback calls it too. Its asynchronous callback runs `lists.clear()` and refills the same list object with new groups. A fetch started on resume can land while the popup is already open. If it does, the stored indices are read against a different layout. The comment on `ClickListener` even spells this out: the indices refer to whatever `lists` holds when an option is tapped. That is the weakness. Resolving the indices late is never useful to the user, who pressed a particular video.

A concrete case: `lists` holds group A with [v1, v2] and group B with [v3]. The user long-presses (0, 1), which is v2. Before they tap, a reload arrives in which v1 is gone, so A holds [v2] and B holds [v3]. Today, tapping delete evaluates `lists.get(0).getList().get(1)` and throws `IndexOutOfBoundsException`. If the reload instead brought a new v0 at the head of A, giving [v0, v1, v2], the same tap would delete v1, which is silent data loss. After the fix, the pressed `GroupNoticeSyn` is captured when the popup is built. Both cases forward, save or delete v2.

The fix resolves the video once, in the long-press callback. That callback already indexes the same element five times to copy the flags. I can read it into a local `video`, copy the flags from that, and pass it to a new `ClickListener(GroupNoticeSyn)` constructor. The three branches of `onClick` then use `video.getUrl()`, `video.getTitle()` and `video.getShareId()`. The JSON they build and the arguments to `collectionAdd` and `deleteGroupShare` stay exactly as before, just sourced from the captured object.

I considered leaving the indices and guarding them with bounds checks at tap time. That only turns the crash into a no-op and still lets a shifted list act on the wrong video. So capturing the object is the right repair. Another option is to dismiss the popup whenever the list reloads. That would also work, but it couples the fetch callback to popup state. It would also throw away the user's interaction for no reason.

`ClickListener` is a public inner class. Someone could construct it with two ints, so I keep the `(int, int)` constructor. It now resolves the item immediately, through `GroupVideoListFragment.this.lists`, and delegates to the new constructor. Referencing the enclosing instance's field in an explicit `this(...)` call is legal, because only the inner instance is unavailable there. The class comment has to be rewritten, since its claim that lookup happens at tap time stops being true.

Some edge cases stay as they are. If the captured video was already removed on the server by the time the user taps delete, the request goes out with its `shareId` as before, and the callback still triggers `getVideoList`. Forward still builds a type 4 `InstantMessage` with the URL as file path. Save still sends `type` "2" and uses the URL as `msg`, `url` and `msgId`. The single-tap path that opens the preview resolves the item at tap time already, so it is untouched.

A test should fix `lists` to A:[v1, v2], long-press (0, 1), then replace `lists` with A:[v0, v1, v2]. Tapping forward should then put v2's URL into the intent, and tapping delete should pass v2's `shareId`. A second case should shrink the list to A:[v2] and check that delete still targets v2 without throwing.

@@ -113,16 +113,19 @@
 
                 // The popup decision and the popup itself use only these permission flags, which
                 // are copied from the single video inside its date group.
+                // The pressed video is resolved once here, so the popup actions keep pointing at it
+                // even if lists is rebuilt while the popup is open.
+                GroupNoticeSyn video = GroupVideoListFragment.this.lists.get(childPosition).getList().get(position);
                 ActivityList lists = new ActivityList();
-                lists.setIsPublic(GroupVideoListFragment.this.lists.get(childPosition).getList().get(position).getIsPublic());
-                lists.setForward(GroupVideoListFragment.this.lists.get(childPosition).getList().get(position).getForward());
-                lists.setForwardId(GroupVideoListFragment.this.lists.get(childPosition).getList().get(position).getForwardId());
-                lists.setIsMemberDownload(GroupVideoListFragment.this.lists.get(childPosition).getList().get(position).getIsMemberDownload());
-                lists.setIsWatchDownload(GroupVideoListFragment.this.lists.get(childPosition).getList().get(position).getIsWatchDownload());
+                lists.setIsPublic(video.getIsPublic());
+                lists.setForward(video.getForward());
+                lists.setForwardId(video.getForwardId());
+                lists.setIsMemberDownload(video.getIsMemberDownload());
+                lists.setIsWatchDownload(video.getIsWatchDownload());
                 // Users below role 1 or 2 get no popup at all when the relevant download flag is
                 // not 0.
                 if (isMoreOperate(lists)) {
-                    mPpWindow = new AlbumOperatePpWindow(getContext(),role, new ClickListener(childPosition, position), lists,isWg,true);
+                    mPpWindow = new AlbumOperatePpWindow(getContext(),role, new ClickListener(video), lists,isWg,true);
                     // The x offset centres the popup on the item, e.g. popup 300px and item 100px
                     // give 100. The y offset lifts it above the item with a 10dp overlap, e.g.
                     // popup 120px, item 80px and 10dp = 30px give -(120 + 80 - 30) = -170.
@@ -235,17 +238,19 @@
     }
 
     /**
-     * Holds the group and item indices from the long press; they are looked up in lists only when
-     * an option is tapped, so they refer to whatever lists holds at that moment.
+     * Holds the video that was long-pressed; it is resolved when the listener is created, so a
+     * reload of lists while the popup is open does not change which video the actions apply to.
      */
     public class ClickListener implements View.OnClickListener {
 
-        private int childPosition;
-        private int position;
+        private GroupNoticeSyn video;
 
         public ClickListener(int childPosition, int position) {
-            this.childPosition = childPosition;
-            this.position = position;
+            this(GroupVideoListFragment.this.lists.get(childPosition).getList().get(position));
+        }
+
+        public ClickListener(GroupNoticeSyn video) {
+            this.video = video;
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -260,7 +265,7 @@
                     // The forward screen receives a message of type 4 whose file path is the video
                     // URL.
                     instantMessage.setType(4);
-                    instantMessage.setFilePath(lists.get(childPosition).getList().get(position).getUrl());
+                    instantMessage.setFilePath(video.getUrl());
                     intent.putExtra("instantMessage", instantMessage);
                     startActivity(intent);
                     break;
@@ -271,13 +276,13 @@
                     // and msgId and its title under folad. The callback is empty, so nothing on
                     // screen changes after a save.
                     jsonObject.put("type", "2");
-                    jsonObject.put("msg", lists.get(childPosition).getList().get(position).getUrl());
-                    jsonObject.put("folad", lists.get(childPosition).getList().get(position).getTitle());
-                    jsonObject.put("url", lists.get(childPosition).getList().get(position).getUrl());
-                    jsonObject.put("msgId", lists.get(childPosition).getList().get(position).getUrl());
+                    jsonObject.put("msg", video.getUrl());
+                    jsonObject.put("folad", video.getTitle());
+                    jsonObject.put("url", video.getUrl());
+                    jsonObject.put("msgId", video.getUrl());
                     jsonArray.add(jsonObject);
                     String collcetTemp = JSON.toJSONString(jsonArray);
-                    GroupUtils.collectionAdd(getContext(), lists.get(childPosition).getList().get(position).getUrl(), "2", collcetTemp, new UpdateDataListener() {
+                    GroupUtils.collectionAdd(getContext(), video.getUrl(), "2", collcetTemp, new UpdateDataListener() {
                         @Override
                         public void updateData(String data) {
                         }
@@ -286,7 +291,7 @@
                 case R.id.tv_delete:
                     // Deletes by the item's shareId within roomId, and fetches the list again only
                     // when the callback fires, so the removed video drops out then.
-                    GroupUtils.deleteGroupShare(getContext(), lists.get(childPosition).getList().get(position).getShareId(), roomId, "2", new UpdateDataListener() {
+                    GroupUtils.deleteGroupShare(getContext(), video.getShareId(), roomId, "2", new UpdateDataListener() {
                         @Override
                         public void updateData(String data) {
                             getVideoList();
